The heuristics test packs everything about buildSnapshot into one method: the empty case, the choice of the closest rule samples, the bad count, the total and the rank-based score all sit in sequence. When one of these assertions breaks, every later one goes unchecked, and the test name says nothing about which part of the analysis failed. The setup of the seven buckets and the far samples is also written inline, so no other case can reuse it. Nothing checks that the order in which rule samples sit in their bucket leaves the result unchanged, and it should.

Today `sampleAgainstBucketsGivesAnalysisResult` does three jobs. First it calls `HeurSnapshotManager.buildSnapshot` with no buckets and expects `bad` to be 0 and `samples` to be null. Then it fills seven empty buckets, puts s1 to s4 into bucket 6, and appends 300 valid samples at 1000 on every index. Finally it checks the selected samples, `bad`, `total`, `score` and `notes` of the snapshot for a player of six zeros. JUnit stops at the first failed assertion. So a wrong `samples` list hides whether the score still works, and a wrong empty-case result hides everything.

These are separate parts of the analysis. The choice of samples rests on the per-index match counts, and `bad` and `total` come from that choice. The score rests on a different idea: sorting all rule samples by distance and counting valid ones per 100 ranks. The long comments already describe them as two computations, so I want each in its own test. A failure should then name the part that broke. I keep every assertion and move it into a case whose name says what it covers. The empty-bucket check becomes its own small test with the same `sample("p1", true, 0, 0)` call and the same two assertions.

To avoid copying the bucket setup into each case, I pull it into a static helper `loadRules(Sample...)`. It adds seven empty `ArrayList<Sample>` buckets to `HeurSnapshotManager.getBuckets()`, puts the given samples into bucket 6 in the order given, and then appends the 300 far samples named "f0" to "f299". It uses the same raw `ArrayList` casts as the present lines. A second helper, `snapshotOfZeros()`, builds the six-zero player sample and returns the snapshot. The four reference samples become fields set in the `@BeforeEach` method, after the buckets are cleared. The comment that explains which sample holds the closest value per index moves with them, so it still sits next to their values.

I also want one case that is missing today. The outcome must not depend on where the reference samples sit in the rule bucket. A learner that broke ties by position, or a rank sort that kept insertion order where it should not, would pass the present test with s1 to s4 in ascending order and fail otherwise. Reversing the order to s4, s3, s2, s1 is the cleanest probe, since every expected value can be worked out by hand.

Here is how that goes. Against the zeros, the match counts per label stay 4, 3, 2 and 0. Each index's closest value is found by comparing values, not positions. Counted for both labels, they give 8, 6, 4 and 0. The third highest count is 4, so s1, s2 and s3 are chosen. Their shares 8/18, 6/18 and 4/18 are all different, so the order of `result.samples` is still s1, s2, s3. `bad` stays 1 because only s1 is not valid, and `total` stays 800/18, about 44.444.

The distances are 36 for s1, 38 for s2, 48 for s3 and 60 for s4, and 12000 for each far sample. They are all distinct except among the far ones. The far ones are all valid and all come after the four reference samples. So the sorted order has the same valid flags in every position. The per-100 counts are 0, 100, 100, 100 as before, and the score is 7 again: 2 for the mean, 1 for the deviation ratio, 2 for the skewness and 2 for the nearest-to-farthest ratio. In the reversed case I assert the samples, `bad`, `total` and `score`. I leave out `notes`, because its value is the empty hidden text and says nothing about ordering.

I thought about simply adding the reversed setup as more lines at the end of the existing method. That would make the single method even longer and still let one early failure hide the rest, so the split is the better choice. I also thought about a nested class or parameterised tests over orders. But only two orders are of interest, and plain `@Test` methods match how the rest of the class is written. No new imports are needed: `List`, `ArrayList`, `assertEquals` and `assertNull` are already imported.

Keeping s1 to s4 as instance fields is safe. JUnit creates a new test instance per method by default, and `emptyBuckets` runs before each test. So each test sees fresh buckets and fresh samples. The empty-bucket test does not call `loadRules`, so the buckets are still cleared when it calls `buildSnapshot`, just as in the opening lines of the present method. The learner test and the report test do not touch the buckets and do not use the new fields, so they behave as before.

A few comments now need to follow the code they describe. The note about the far samples, "distance 12000, never the closest", moves onto `loadRules`. The sentence about the three closest samples stays with the sample assertions. The long explanation of the rank buckets stays with the score assertion. The reversed case gets a short comment saying that matches, distances and ranks do not change. Nothing outside this test class is renamed. The only test method that disappears is the combined one, and all of its checks live on in the three cases that replace it.

@@ -19,6 +19,11 @@
  */
 class HeuristicsTest {
 
+    private Sample s1;
+    private Sample s2;
+    private Sample s3;
+    private Sample s4;
+
     private static Sample sample(String name, boolean valid, double... series) {
         ArrayList<Double> values = new ArrayList<>();
         for (double value : series) {
@@ -30,46 +35,75 @@
         return new Sample(name, map, valid);
     }
 
-    @BeforeEach
-    void emptyBuckets() {
-        HeurSnapshotManager.getBuckets().clear();
-    }
-
-    @Test
-    void sampleAgainstBucketsGivesAnalysisResult() {
-        // no buckets loaded: an empty result
-        AnalysisResult none = HeurSnapshotManager.buildSnapshot(sample("p1", true, 0, 0));
-        assertEquals(0, none.bad);
-        assertNull(none.samples);
-
+    /**
+     * Fills the seven buckets: the given samples go to the rule bucket (index 6) in the given order, followed by 300
+     * valid samples far away (distance 12000 from the player's zeros), never the closest.
+     */
+    private static void loadRules(Sample... samples) {
         ArrayList buckets = HeurSnapshotManager.getBuckets();
         for (int i = 0; i < 7; i++) {
             buckets.add(new ArrayList<Sample>());
         }
-        // Against the player's zeros, per index the closest value is held by:
-        // 0: s1, 1: s1, 2: s1 s2, 3: s1 s2 s3, 4: s2, 5: s3 -> matches 4, 3, 2, 0, counted for both labels: 8, 6, 4, 0.
-        Sample s1 = sample("s1", false, 0, 0, 0, 0, 9, 9);
-        Sample s2 = sample("s2", true, 5, 5, 0, 0, 0, 9);
-        Sample s3 = sample("s3", true, 5, 5, 5, 0, 9, 0);
-        Sample s4 = sample("s4", true, 5, 5, 5, 5, 5, 5);
         ArrayList rules = (ArrayList) buckets.get(6);
-        rules.addAll(List.of(s1, s2, s3, s4));
-        // 300 valid samples far away (distance 12000), never the closest
+        rules.addAll(List.of(samples));
         for (int i = 0; i < 300; i++) {
             rules.add(sample("f" + i, true, 1000, 1000, 1000, 1000, 1000, 1000));
         }
+    }
 
-        AnalysisResult result = HeurSnapshotManager.buildSnapshot(sample("p1", true, 0, 0, 0, 0, 0, 0));
+    private static AnalysisResult snapshotOfZeros() {
+        return HeurSnapshotManager.buildSnapshot(sample("p1", true, 0, 0, 0, 0, 0, 0));
+    }
+
+    @BeforeEach
+    void emptyBuckets() {
+        HeurSnapshotManager.getBuckets().clear();
+        // Against the player's zeros, per index the closest value is held by:
+        // 0: s1, 1: s1, 2: s1 s2, 3: s1 s2 s3, 4: s2, 5: s3 -> matches 4, 3, 2, 0, counted for both labels: 8, 6, 4, 0.
+        s1 = sample("s1", false, 0, 0, 0, 0, 9, 9);
+        s2 = sample("s2", true, 5, 5, 0, 0, 0, 9);
+        s3 = sample("s3", true, 5, 5, 5, 0, 9, 0);
+        s4 = sample("s4", true, 5, 5, 5, 5, 5, 5);
+    }
+
+    @Test
+    void noBucketsGiveEmptyResult() {
+        AnalysisResult none = HeurSnapshotManager.buildSnapshot(sample("p1", true, 0, 0));
+        assertEquals(0, none.bad);
+        assertNull(none.samples);
+    }
+
+    @Test
+    void closestSamplesComeByShareOfMatches() {
+        loadRules(s1, s2, s3, s4);
+        AnalysisResult result = snapshotOfZeros();
         // the three closest in order of their share of the matches: 8/18, 6/18, 4/18; only s1 is not valid
         assertEquals(List.of(s1, s2, s3), result.samples);
         assertEquals(1, result.bad);
         assertEquals(800.0 / 18, result.total, 1e-4);
+    }
+
+    @Test
+    void scoreFollowsValidSamplesPerRank() {
+        loadRules(s1, s2, s3, s4);
+        AnalysisResult result = snapshotOfZeros();
         // Sorted by distance (36, 38, 48, 60, then 12000 each), the valid ones counted per 100 ranks give the
         // buckets 0, 100, 100, 100: mean 75 outside 200..265 (2), deviation 50 / mean 75 = 0.67 outside 0.8..1.4 (1),
         // skewness (4 / 6) * (-375000 / 50^3) = -2 below 1 (2), nearest / farthest = 36 / 12000 below 0.15 (2);
         // 99 and 303 valid samples in the first 100 and 500 add nothing. The notes are hidden (emptied) texts.
         assertEquals(7, result.score);
         assertEquals("", result.notes);
+    }
+
+    @Test
+    void orderOfRuleSamplesDoesNotMatter() {
+        // the same samples in reverse order: matches, distances and ranks are unchanged
+        loadRules(s4, s3, s2, s1);
+        AnalysisResult result = snapshotOfZeros();
+        assertEquals(List.of(s1, s2, s3), result.samples);
+        assertEquals(1, result.bad);
+        assertEquals(800.0 / 18, result.total, 1e-4);
+        assertEquals(7, result.score);
     }
 
     @Test
